Location cannot carry an IPv6 endpoint through its own text form. Today `new Location("::1", 80)` prints as "::1:80". Parsing that text back yields no port, so getValidLocation rejects it. Bracketed input such as "[::1]:8080" is stored whole as the address and its port is ignored.

Wanted: "[host]:port" and "[host]" are accepted, with the brackets dropped from the address. The full address brackets any address that contains a colon, so that it parses back to the same location.

Addresses without colons keep today's text exactly. Bracketed names without colons, such as "[db]:80", now lose their brackets.

setAddress has two paths today. If the text has exactly one colon, it splits on it. The first part becomes the address if it has a value, and the second part is parsed as the port if it has a value. Every other text, whether it has no colon or several, is stored whole as the address and the port is left as it was. getFullAddress then joins the address, SEP and the port with no further thought. Equality, ordering, hashing and toString all rest on that joined text.

The weak spot is any address that itself holds a colon, which in practice means an IPv6 literal. `new Location("::1", 80)` stores "::1" and 80. Its full address is "::1:80". Feed that back through `new Location(...)` or getValidLocation and it has several colons, so the whole of "::1:80" becomes the address and the port stays 0. isFullAddressValid then fails and getValidLocation returns null. The service code builds a location from a full address through getValidLocation, so an IPv6 peer probably vanishes on that path.

The usual way to write such an endpoint does not help either. "[::1]:8080" has three colons, so today it lands whole in the address with port 0. Its full address becomes "[::1]:8080:0", which is nonsense and also fails validation.

So I want one textual convention that works in both directions. When parsing, an opening bracket marks a literal: the text up to the closing bracket is the address, and an optional ":port" follows. When formatting, any stored address holding a colon is wrapped in brackets before SEP and the port are added. This is the convention URIs and most tools already use, so text from configuration or from a user is likely to arrive in that form.

I considered splitting on the last colon instead. That fails because "::1" alone would then read as host ":" and port 1, and there would be no way to write a bare IPv6 address at all. The bracket is the only unambiguous marker, and the existing rule that several colons mean "store whole" is worth keeping for bare literals. setAddress("::1") therefore still stores "::1" and leaves the port alone. That matters because another part of the peer code copies getAddress from one location into another with setAddress.

For parsing, I put a branch at the top of setAddress, after the empty check, that applies only when the first character is IPV6_OPEN. It hands the text to a private setBracketedAddress that returns whether it handled the text. That helper finds the first IPV6_CLOSE and refuses in three cases: the closing bracket is missing or sits at index 1 (nothing between the brackets), or something other than SEP follows the closing bracket. When it refuses, setAddress falls through to the old logic, so malformed text such as "[::1" or "[::1]x" is handled exactly as today. If the helper accepts, the text between the brackets becomes the address. Any text after the colon is parsed with Integer.parseInt, as the single-colon path does. A missing or empty port leaves the port untouched, matching how "host" and "host:" behave.

I parse the port before assigning the address. A bad port such as "[::1]:x" then throws NumberFormatException without having half-updated the location. The single-colon path assigns first and throws after, and I leave it alone because nothing asks to change it.

For formatting, getFullAddress runs the address through a private static formatHost. If the host contains SEP and does not already start with IPV6_OPEN, it comes back wrapped in IPV6_OPEN and IPV6_CLOSE. The exception for a leading bracket covers text the parser refused and stored whole. Such text was never a clean address, so adding another pair of brackets would only make it worse. Addresses without a colon, meaning every IPv4 address and host name, produce exactly the text they do today. Equality, ordering and hashing between existing IPv4 locations therefore do not move.

Concretely, "[::1]:8080" today gives address "[::1]:8080", port 0, full address "[::1]:8080:0", and getValidLocation returns null. Under the new code it gives address "::1", port 8080, full address "[::1]:8080", and getValidLocation returns that location. `new Location("::1", 80)` today prints "::1:80", which parses back to address "::1:80" with port 0. Under the new code it prints "[::1]:80", which parses back to "::1" and 80. The two are then equal by compareTo, and their hashCodes match because both hash the same lowercased text.

ensurePort benefits without a change to its code, since it goes through the constructor and getFullAddress. ensurePort("::1", 5432) used to return "::1:5432" and now returns "[::1]:5432". ensurePort("[::1]:6000", 5432) now reads port 6000 and returns the text unchanged. Before, it saw port 0 and appended ":5432". I update its javadoc to say so. The file header and the example in getValidLocation also need updating, because both describe "host:port" only.

Some behaviour does change. A bracketed name without a colon, such as "[db]:80", used to split on its one colon into address "[db]" and port 80. It now becomes address "db" with port 80 and prints "db:80". The task states this, and I judge it to be the intended reading of brackets. Leftover stored text that holds colons but does not start with a bracket, such as "a:b:c", now prints "[a:b:c]:0" instead of "a:b:c:0". Neither form was parseable before, so nothing that worked stops working. getAddress no longer carries the brackets of well-formed bracketed text. That suits the session code, which hands getAddress to an address converter. Subclasses that build their text from getFullAddress pick up the brackets for IPv6 and nothing else.

The two bracket characters become public constants beside SEP. Callers that assemble such text can then use the same characters instead of repeating literals. Nothing else in the public surface changes. No constructor, getter or setter changes its signature, and ILocation is untouched.

A test should pin down several cases. "[::1]:8080" and "[::1]" parse to address "::1" with port 8080 and 0 respectively. "::1" alone keeps port 0. `new Location("::1", 80).getFullAddress()` is "[::1]:80" and round-trips through getValidLocation to an equal location with the same hashCode. "10.0.0.1:80" still prints "10.0.0.1:80". "[::1" and "[::1]x" are stored whole as before. "[::1]:x" throws NumberFormatException. Finally, ensurePort("[::1]:6000", 5432) comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a messaging peer's endpoint as a host string and a port, built from parts or parsed from
- * "host:port" text by setAddress. Equality, ordering and hashing all work on the "address:port"
- * text from getFullAddress, so the timeout never affects them.
+ * "host:port" or "[host]:port" text by setAddress. The brackets mark an IPv6 literal and are never
+ * kept in the stored address. Equality, ordering and hashing all work on the "address:port" text
+ * from getFullAddress, which brackets any address holding a colon, so the timeout never affects
+ * them.
  */
 package com.renrilin.messaging;
 
@@ -22,6 +24,8 @@
     public static final String ALL_IPS = "0.0.0.0";
     public static final String LOCALHOST = "127.0.0.1";
 	public static final char SEP = ':';
+	public static final char IPV6_OPEN = '[';
+	public static final char IPV6_CLOSE = ']';
 
     private String address;
     private int port;
@@ -60,7 +64,8 @@
     
     /**
      * Appends the default port only when the host has none: ensurePort("db", 5432) parses to port
-     * 0 and returns "db:5432", while "db:6000" comes back unchanged.
+     * 0 and returns "db:5432", while "db:6000" comes back unchanged. IPv6 literals follow the same
+     * rule: "::1" or "[::1]" returns "[::1]:5432", while "[::1]:6000" comes back unchanged.
      */
     public static String ensurePort(String host, int port)
     {
@@ -76,13 +81,14 @@
     
     /**
      * Returns null when there is no address; toString returns that null and compareTo passes it on
-     * to LangUtils.compare.
+     * to LangUtils.compare. An address holding a colon is written in brackets, as in "[::1]:8080",
+     * so that the text parses back to the same address and port.
      */
     public String getFullAddress() 
     {
         if(LangUtils.hasValue(this.address))
         {
-            return this.address + SEP + this.port;
+            return formatHost(this.address) + SEP + this.port;
         }
         return null;
     }
@@ -97,6 +103,11 @@
         if(!LangUtils.hasValue(address))
         {
             this.address = null;
+            return;
+        }
+        // Accepts "[host]:port" or "[host]" and keeps the brackets out of the address
+        if(address.charAt(0) == IPV6_OPEN && this.setBracketedAddress(address))
+        {
             return;
         }
         // Accepts "host:port" and splits it into address and port
@@ -116,10 +127,58 @@
         }
         else
         {
-            // With no colon, or several as in an IPv6 literal, the whole text is stored and the
-            // port is left untouched.
+            // With no colon, or several as in a bare IPv6 literal, the whole text is stored and
+            // the port is left untouched. A literal needs brackets to carry a port.
             this.address = address;
         }
+    }
+
+    /**
+     * Handles text that opens with a bracket, as in "[::1]:8080" or "[::1]". The text between the
+     * brackets becomes the address and the text after the colon becomes the port; a missing port
+     * leaves the port untouched, as a bare host does.
+     * 
+     * @param text
+     * @return Returns false, changing nothing, when the text has no closing bracket, nothing
+     *         between the brackets, or anything but a colon after the closing bracket.
+     */
+    private boolean setBracketedAddress(String text)
+    {
+        int close = text.indexOf(IPV6_CLOSE);
+        if(close < 2)
+        {
+            return false;
+        }
+        String rest = text.substring(close + 1);
+        if(rest.length() > 0 && rest.charAt(0) != SEP)
+        {
+            return false;
+        }
+        // The port is parsed before anything is stored, so a bad port leaves the location as it was
+        String portText = rest.length() > 1 ? rest.substring(1) : null;
+        if(LangUtils.hasValue(portText))
+        {
+            this.port = Integer.parseInt(portText);
+        }
+        this.address = text.substring(1, close);
+        return true;
+    }
+
+    /**
+     * Wraps an address holding a colon in brackets so the port after it can be told apart, as in
+     * "[::1]". Text that already opens with a bracket could not be parsed and was stored whole, so
+     * it is left as it is, and so is every address without a colon.
+     * 
+     * @param host A non-empty address.
+     * @return The address as it is written in front of the port.
+     */
+    private static String formatHost(String host)
+    {
+        if(host.indexOf(SEP) >= 0 && host.charAt(0) != IPV6_OPEN)
+        {
+            return IPV6_OPEN + host + IPV6_CLOSE;
+        }
+        return host;
     }
 
     public int getPort()
@@ -196,7 +255,8 @@
      */
     public static Location getValidLocation(String fullAddress)
     {
-    	// For example "host:80" yields a location, while "host" or "host:0" yields null.
+    	// For example "host:80" or "[::1]:80" yields a location, while "host", "host:0" or a bare
+    	// "::1" yields null.
     	Location location = null;
     	if(LangUtils.hasValue(fullAddress))
     	{
